In the fan list, tapping a row to clear its unread mark also opens that fan's user center. Users working through several new fans need to mark one as read and stay in the list, so long-pressing an unread row should do only that.

The item click listener does two things in one gesture. It calls RouterHelper.BBS.jump2UserCenter(item.userId), and then, if item.isChecked is 0, it sends fansStateRead. The read request is therefore tied to the navigation, and a user who only wants to clear one unread mark from the row has to leave the list and come back. A long press is the natural second gesture, because the adapter takes a long-click listener in the same style as the click listener and the layout needs no new control.

The long press needs exactly the request and callback that the click already has: updateList(it, null, 1) followed by getNewsTop on the activity. I move that block into a private function that both listeners call, rather than copying it, so the two gestures cannot drift apart. The function returns a Boolean that says whether a request is sent, and this is also what the long-click listener has to return. The click listener ignores the result.

The return value matters for rows that are already read. Take a fan with isChecked 0: holding the row today is treated as an ordinary click on release, so the user center opens and the request goes out. With the new listener the request goes out, the listener returns true, and the user center stays closed. For a fan with isChecked 1, the function returns false and sends nothing, so the release still counts as a click and opens the user center as it does now. Always returning true would make a slow press on a read row do nothing.

A plain tap keeps its order: navigation first, then the read request if the fan is unread. A test should pin down that a long press on an unread row calls fansStateRead once with that userId and never navigates, that a long press on a read row sends no request and is not consumed, and that a tap on an unread row still does both.

@@ -156,14 +156,13 @@
             val item = adapter.getItem(position) as FansOrFollowVo
             // Opens the user center first, then marks the fan read just as a button tap does.
             RouterHelper.BBS.jump2UserCenter(item.userId)
-            if (item.isChecked == 0) {
-                fansAndFollowViewModel.fansStateRead(item.userId) {
-                    // 修改是否可读状态
-                    viewModel.updateList(it, null, 1)
-                    (activity as? MyMessageActivity)?.getNewsTop()
-                }
-
-            }
+            markFanRead(item)
+        }
+
+        // 长按未读粉丝，只标记已读，不跳转
+        fansAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // A row that is already read does not consume the press, so it still acts as a tap.
+            markFanRead(adapter.getItem(position) as FansOrFollowVo)
         }
 
         // 头部一键已读
@@ -197,5 +196,18 @@
         }
     }
 
+    /**
+     * Returns true when a read request is sent, false when the fan is already read.
+     */
+    private fun markFanRead(item: FansOrFollowVo): Boolean {
+        if (item.isChecked != 0) return false
+        fansAndFollowViewModel.fansStateRead(item.userId) {
+            // 修改是否可读状态
+            viewModel.updateList(it, null, 1)
+            (activity as? MyMessageActivity)?.getNewsTop()
+        }
+        return true
+    }
+
     override fun setLayout() = R.layout.mine_fragment_message_follow
 }
